Several tests in this class check what happens when the app turns the user down: joining a class already asked for, joining a full class, rating without a text, rating twice, tapping a file that is still downloading. Each looks only at the message, so an app that shows it and goes ahead anyway would pass.

Please make these cases prove that the refusal holds. The tap must open no screen, a full class must stay out of "my classes", a rating without text must save nothing even with stars set, and a running download must not start twice.

The tests that matter here share one shape. They click something the app should turn down, then compare AppFlow.lastToast() with the expected sentence. The second tap on tv_add_all does it, the tap on the full class does it, the empty rating does it, the rating of a class already rated does it, and so does the tap on the file row that is downloading. In every case the message is the whole of the evidence.

A message is weak evidence for a refusal. If the app showed "您申请的班级已经满员！" and then opened the list of joined classes all the same, the present lines would still pass, because nothing after the toast comparison asks whether a screen started. What the user cares about is that the refusal is real, so that is what the tests should pin down.

There is a second, quieter weakness. lastToast() reads the latest message, whichever step produced it. As long as consecutive messages differ, that works. Once the same refusal is provoked twice in a row, the second comparison can be satisfied by the first toast. I want to repeat refusals, so the check has to tie the message to the step that was just taken.

I therefore write one helper, refused, which takes the expected message and the step. It notes how many toasts have been shown, runs the step, requires the count to have grown, compares the text, and finally requires flow.next() to give null. The count comes from ShadowToast, which belongs to the Robolectric shadows that the tests already use for the media player. I ask for growth, not for exactly one more, because the wish is only that this step spoke up.

The null check relies on next() giving null when no screen was started. The tap helper already returns flow.next() as its result, and ClassWorkTest uses that helper for a like button and drops the result, so next() is probably safe to call when nothing opens. Any screen that an earlier step left unread would also show up here, but the steps before each refusal already collect the screens they open.

The step is a small interface whose method may throw. A plain Runnable would be the obvious candidate, but the test methods all declare throws Exception, and the click helpers probably do so as well. An interface of one line avoids wrapping every call in a try block, and it lets a click on a view and a click on a list row go through the same check.

For the full class, no screen opening is still not the whole story: the app could enrol the user silently. So I add a test in which a user who has asked to join nothing opens 作文素材积累班, waits for the label 已满员, and is refused twice. It then goes to "my classes" and expects 三年级阅读提升班 to be there and 作文素材积累班 not to be. The positive check matters, because an empty list would otherwise satisfy the negative one.

That test needs the way to "my classes", which today is buried in toClassHome together with the login and the tap on the first class. I split it into toMyClasses, which returns the list screen once the second seeded class is there, and openHome, which taps the first class and waits for the teacher's name. toClassHome becomes the two in sequence after a login. Its signature and the screens it opens stay as they are, which ClassWorkTest needs because it starts from it too.

The study tab's list gets the same treatment in studyClasses, since both the joining test and the new one look it up through the fragment's view. The new test clicks back on the main screen after a class detail has been opened on top of it. The joining test already goes back to the study list in the same situation, so I expect this to work, but switching tabs at that point still has to be checked in a run.

The rating test has the largest gap. Today it submits an untouched form, sees 说明什么吧, and then fills in the same form and submits it. Stars without a text are never tried, and nothing shows that the refused submit saved nothing. In the new flow the blank form is refused, then four stars are set and the still textless form is refused again. The form must not be finishing afterwards, because closing is what a successful submit does.

Take the second of those submits as an example: rating 4, text empty. With a bare toast comparison, an app that silently accepted it would still match, because 说明什么吧 is left over from the first submit. Under refused, the toast count before the step is some n and it stays n, so the check on growth fails. I expect the app to give the same prompt for stars without text, since the prompt asks for words, though the screen's own order of checks is only probably so.

After that I open the class again from "my classes" and require that flagEvaluate is not 1 and that the rating entry leads to a fresh form. The real rating is then made on that form. Doing this within the same test, before the real submit, keeps it independent of the order in which tests run. It also lets me hold on to the list screen in a variable, so the odd flow.screens.get(4) is no longer needed: a position in the list of opened screens would be easy to break by opening one more.

For the download, the second tap comes while the row reads 下载中. Besides the message and the absent screen, I compare the size of ADownLoaderManager.idToFileName's key set before and after. If the first tap leaves one id there and the second wrongly starts another download, the present lines see 拼命下载中~~ and pass, while the new ones compare 1 with 2 and fail. I compare sizes around the tap, not with a fixed number, because the map is reached statically and may hold entries from another test.

No existing check goes away. Each message is still compared with the same text, the wait for flagEvaluate to become 1 after the real rating stays, and so does the one for 评价成功. The opening comment should also mention that refusals are now checked for their effect, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * waits for a row's text, clicks a view in that row and returns the screen it started. The tests
  * share these helpers and build each step on the screen the previous one opened. They check counts
  * and notices, class details with joining and a full class, a one-time rating, file downloads
- * through the device's download service, and a shared recording's length.
+ * through the device's download service, and a shared recording's length. Whatever the app turns
+ * down goes through refused, which wants the message and no new screen. What must not have been
+ * saved or started by it is checked in the test itself.
  */
 package com.example.yuwentianxia;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,45 @@
         return flow.next();
     }
 
-    /** Logs in and goes through "mine", "my classes" (seeded: two) to the first class's home page. */
-    static ClassMainActivity toClassHome(AppFlow flow) throws Exception {
-        MainActivity main = LoginTest.login(flow);
+    /** Something the user does that the app is expected to turn down. */
+    interface Step { void run() throws Exception; }
+
+    /** Does the step and checks that it is turned down: with this message, and no screen opened. */
+    static void refused(AppFlow flow, String message, Step step) throws Exception {
+        // The same message may be left over from an earlier step, so this step has to show one of
+        // its own.
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("a message for this step: " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, AppFlow.lastToast());
+        assertNull("no screen after: " + message, flow.next());
+    }
+
+    /** Switches to the study tab and returns its list of classes. */
+    static RecyclerView studyClasses(MainActivity main) throws Exception {
+        AppFlow.click(main, R.id.rb_MenuStudy);
+        // The class list sits inside the study tab's fragment, so it is found through that
+        // fragment's view after the tab is switched.
+        return main.mClassFragment.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Goes through "mine" to "my classes" (seeded: two) and waits for the list. */
+    static MyClassListActivity toMyClasses(AppFlow flow, MainActivity main) throws Exception {
         AppFlow.click(main, R.id.rb_MenuMy);
         AppFlow.click(main, R.id.tv_my_class);
         MyClassListActivity mine = (MyClassListActivity) flow.waitForNext();
-        // Waiting for the second seeded class makes sure the list is complete before the first
-        // class is tapped.
+        // Waiting for the second seeded class makes sure the list is complete before it is used.
         flow.waitFor("my classes", () -> AppFlow.listText(list(mine)).contains("成语故事精讲班"));
+        return mine;
+    }
+
+    /** Logs in and goes through "my classes" to the first class's home page. */
+    static ClassMainActivity toClassHome(AppFlow flow) throws Exception {
+        return openHome(flow, toMyClasses(flow, LoginTest.login(flow)));
+    }
+
+    /** Taps the first seeded class in "my classes" and waits until its home page is filled. */
+    static ClassMainActivity openHome(AppFlow flow, MyClassListActivity mine) throws Exception {
         ClassMainActivity home = (ClassMainActivity) tap(flow, list(mine), "三年级阅读提升班", R.id.list_item);
         // The teacher's name appears only once the class data has arrived, so the returned screen
         // is filled.
@@ -93,10 +127,7 @@
     public void classDetailsThenJoinAndAFullClassRefuses() throws Exception {
         AppFlow flow = new AppFlow();
         MainActivity main = LoginTest.login(flow);
-        AppFlow.click(main, R.id.rb_MenuStudy);
-        // The class list sits inside the study tab's fragment, so it is found through that
-        // fragment's view after the tab is switched.
-        RecyclerView classes = main.mClassFragment.getView().findViewById(R.id.swipe_target);
+        RecyclerView classes = studyClasses(main);
         ClassDetailActivity detail = (ClassDetailActivity) tap(flow, classes, "古诗词鉴赏班", R.id.list_item);
         // Both the five comments and the join button's label must have arrived before the details
         // are checked.
@@ -120,37 +151,60 @@
         flow.waitFor("the class joined", () -> AppFlow.listText(list(mine)).contains("古诗词鉴赏班"));
         // A second tap on the same detail screen, after joining, gives the "waiting for approval"
         // message instead of joining again.
-        AppFlow.click(detail, R.id.tv_add_all);
-        assertEquals("您申请加入该班级，请等待加入！", AppFlow.lastToast());
+        refused(flow, "您申请加入该班级，请等待加入！", () -> AppFlow.click(detail, R.id.tv_add_all));
 
         // The earlier study-tab list is still used here, so the full class is opened from the same
         // place as the first one.
         ClassDetailActivity full = (ClassDetailActivity) tap(flow, classes, "作文素材积累班", R.id.list_item);
         flow.waitFor("the full class", () -> "已满员".equals(full.tvAddAll.getText().toString()));
-        AppFlow.click(full, R.id.tv_add_all);
-        assertEquals("您申请的班级已经满员！", AppFlow.lastToast());
+        refused(flow, "您申请的班级已经满员！", () -> AppFlow.click(full, R.id.tv_add_all));
+    }
+
+    @Test
+    public void aFullClassStaysOutOfMyClasses() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = LoginTest.login(flow);
+        ClassDetailActivity full = (ClassDetailActivity) tap(flow, studyClasses(main), "作文素材积累班", R.id.list_item);
+        flow.waitFor("the full class", () -> "已满员".equals(full.tvAddAll.getText().toString()));
+        // Asking again changes nothing: the second tap is refused like the first.
+        refused(flow, "您申请的班级已经满员！", () -> AppFlow.click(full, R.id.tv_add_all));
+        refused(flow, "您申请的班级已经满员！", () -> AppFlow.click(full, R.id.tv_add_all));
+        assertEquals("已满员", full.tvAddAll.getText().toString());
+
+        // The seeded class shows that the list is filled, so the full one is really absent.
+        MyClassListActivity mine = toMyClasses(flow, main);
+        assertTrue(AppFlow.listText(list(mine)).contains("三年级阅读提升班"));
+        assertFalse("the full class was not joined", AppFlow.listText(list(mine)).contains("作文素材积累班"));
     }
 
     @Test
     public void rateTheClassOnce() throws Exception {
         AppFlow flow = new AppFlow();
-        ClassMainActivity home = toClassHome(flow);
-        AppFlow.click(home, R.id.tv_class_content);
+        MyClassListActivity mine = toMyClasses(flow, LoginTest.login(flow));
+        AppFlow.click(openHome(flow, mine), R.id.tv_class_content);
+        ClassPingJiaActivity blank = (ClassPingJiaActivity) flow.waitForNext();
+        // Submitting without a text is refused with a prompt, and stars alone do not help. The
+        // form stays open for the text.
+        refused(flow, "说明什么吧", () -> AppFlow.click(blank, R.id.iv_xuexijihua_commit));
+        ((ScaleRatingBar) blank.findViewById(R.id.ratingBar_pingjia)).setRating(4);
+        refused(flow, "说明什么吧", () -> AppFlow.click(blank, R.id.iv_xuexijihua_commit));
+        assertFalse("the form stays open", blank.isFinishing());
+
+        // Nothing was saved: the class, opened again, is not rated and still offers the form. The
+        // four-star rating and the text follow before the real submit.
+        ClassMainActivity unrated = openHome(flow, mine);
+        assertFalse("not rated yet", unrated.flagEvaluate == 1);
+        AppFlow.click(unrated, R.id.tv_class_content);
         ClassPingJiaActivity rate = (ClassPingJiaActivity) flow.waitForNext();
-        // Submitting empty is refused with a prompt. The four-star rating and the text follow
-        // before the real submit.
-        AppFlow.click(rate, R.id.iv_xuexijihua_commit);
-        assertEquals("说明什么吧", AppFlow.lastToast());
         ((ScaleRatingBar) rate.findViewById(R.id.ratingBar_pingjia)).setRating(4);
         AppFlow.type(rate, R.id.edt_pingjia, "老师讲得很清楚");
         AppFlow.click(rate, R.id.iv_xuexijihua_commit);
         flow.waitFor("the rating saved", rate::isFinishing);
         assertEquals("评价成功", AppFlow.lastToast());
         // the class's home page, opened again, knows it was rated
-        ClassMainActivity again = (ClassMainActivity) tap(flow, list(flow.screens.get(4)), "三年级阅读提升班", R.id.list_item);
-        flow.waitFor("the class home", () -> again.flagEvaluate == 1);
-        AppFlow.click(again, R.id.tv_class_content);
-        assertEquals("您已评价过该班级", AppFlow.lastToast());
+        ClassMainActivity again = openHome(flow, mine);
+        flow.waitFor("the class rated", () -> again.flagEvaluate == 1);
+        refused(flow, "您已评价过该班级", () -> AppFlow.click(again, R.id.tv_class_content));
     }
 
     @Test
@@ -172,8 +226,10 @@
         // second tap gives the "still downloading" message.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         flow.waitFor("the row downloading", () -> AppFlow.listText(list(files)).contains("下载中"));
-        AppFlow.clickRowWith(list(files), "第三单元课外阅读.pdf", R.id.list_item);
-        assertEquals("拼命下载中~~", AppFlow.lastToast());
+        // Every download started adds its id, so an unchanged number means no second one.
+        int started = ADownLoaderManager.idToFileName.keySet().size();
+        refused(flow, "拼命下载中~~", () -> AppFlow.clickRowWith(list(files), "第三单元课外阅读.pdf", R.id.list_item));
+        assertEquals("no second download", started, ADownLoaderManager.idToFileName.keySet().size());
     }
 
     @Test
